A CryptUpdate whose stream stops early, or whose sender leaves a nested part out, still exposes a non-null opponent, member and log entry. Those objects are just the starting defaults, and nothing on the message says so. The code handling the update can therefore put an empty log entry into the banner log, or compare against a member that was never sent. We want a received update to answer, for each of its three nested parts, whether that part was read from the stream, in both layouts. What is parsed and written must stay as it is.

The three nested parts of this message always hold an object. logEntry is initialised with new CryptLogData(), and the other two start non-null as well. That is convenient for code that calls into them, but it hides a distinction the reader knows and then discards: whether the object was filled from the stream or is simply the default the message was born with.

Both reading paths can end with some parts untouched. In the tagged path, after opponent.parseFrom the constructor looks at in.available() and returns if it is 0, and it does the same after member.readFrom. In readFields each nested part sits behind in.available() != 0 and a status. If the stream is exhausted, or the status is neither PRESENT nor INVALID, that part is skipped and the method goes on. None of these exits leaves a trace on the message.

This matters to the consumer. CryptUpdateHandler adds update.logEntry to bannerProgress.logEntries, and uses update.member and update.opponent to look up and replace existing entries. From those fields alone it has no way to know that a log entry is a blank default. Testing a field inside the part for a zero or empty value would be guesswork, since a sender may well send such a value on purpose.

I could make missing parts null, which is the usual way of saying absent. It would break things here, though. The handler dereferences update.member.user directly, and readFields calls readNested on the existing objects, so both rely on them being there. A separate record of what was read leaves every field with the value it has today and lets callers adopt the check when they want it.

So I add a small public enum, Part, with OPPONENT, MEMBER and LOG_ENTRY, and a method hasReceived that takes one of them. I prefer one question with an argument over three separately named methods because the same constants can also drive the reading. I leave scoreDelta out: a missing delta is 0, and the handler adds it to the score, so absent and zero amount to the same thing there.

Recording the fact in readFields as it stands would mean another line in each of three blocks that differ only in which object gets readNested. This is a good moment to fold them into one loop over Part.values(). The status handling is then written once for the nested parts, and the marking sits next to it, so it cannot be forgotten for one part and remembered for another. A small private method, readPart, picks the object and returns whatever its reader returned.

The loop has to keep the present order and exits. The blocks read opponent, then member, then logEntry, and the enum declares its constants in that order, with a comment saying they must not be rearranged. An exhausted stream leads to continue, not to an early return, because today each block asks in.available() for itself. INVALID still returns false at once, and so does a nested reader that returns false.

A part is marked only after its reader has come back successfully. In readFields that means after the check on readPart, so a part whose readNested returns false is not reported as received even if some of its fields were filled. In the tagged constructor the mark follows parseFrom, readFrom or the log entry's readFields, so an exception there leaves before any mark is set. Parts that finished earlier keep their marks, which is right, because their contents are real.

Take a field-status stream that carries scoreDelta 5 and an opponent with status PRESENT, and then ends. Today opponent is filled, the member and logEntry blocks are skipped, and readFields returns true, with nothing to separate the filled object from the two defaults. With the loop, OPPONENT sets bit 1, the next two rounds hit continue, and the result is still true. hasReceived answers true for OPPONENT and false for MEMBER and LOG_ENTRY.

Take a tagged stream that ends right after the member. Now the constructor reads the opponent and the member, sees in.available() equal to 0 and returns, leaving logEntry as the default CryptLogData. Afterwards it does exactly the same, but receivedParts is 3, the bits for OPPONENT and MEMBER. A handler can ask about LOG_ENTRY, get false, and leave the log alone. A stream with all three parts gives 7.

There is a limit I want to state in the comment on hasReceived instead of leaving it implied. The answer is about the part, not about every field inside it. The tagged readers of the nested types probably have early exits of their own, much like this constructor, so a stream cut in the middle of a member may come back from readFrom quietly and count as received. Going deeper would be a matter for those types.

For storage I use an int with one bit per constant. The class probably takes part in Java serialization through its parent, so I make the field transient and that form gains nothing. An EnumSet would read a little nicer, but as a transient field it would be null after deserialization and hasReceived would throw. An int simply comes back as 0, meaning nothing was read from a stream. A message built locally gives the same answer, and the comment says so.

Nothing changes for existing callers. The public fields keep their names, types and defaults, and the handler compiles and behaves as before until it starts asking. I do not touch the writers, so no byte sent differs. Having the handler skip absent parts is the natural follow-up, but it is a change of behaviour in another class and should be decided there.

A test should build streams in both layouts that stop after each part in turn and check the three answers together with the fields. It should also cover a status that skips the member while the log entry follows, where MEMBER must be false and LOG_ENTRY true, and an INVALID status for the member, where OPPONENT stays true and the other two are false. A complete message written and read back should answer true three times, and a freshly constructed one false three times.

@@ -3,7 +3,8 @@
  * each nested part to its own type's readers and writers. For the tagged layout, the stream
  * constructor reads scoreDelta directly and then reads each nested part only after an int 42.
  * readFields and writeFields handle the field-status layout, passing nested parts through
- * readNested and writeNested.
+ * readNested and writeNested. Parts that a stream leaves out keep their defaults, and hasReceived
+ * tells those apart from parts that were read.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,6 +28,22 @@
    public CryptMemberSummary member = new CryptMemberSummary();
    public CryptLogData logEntry = new CryptLogData();
 
+   /**
+    * The nested parts, declared in the order in which both layouts carry them after scoreDelta.
+    * readFields walks the constants in this order, so they must not be rearranged.
+    */
+   public enum Part {
+      OPPONENT,
+      MEMBER,
+      LOG_ENTRY
+   }
+
+   /**
+    * One bit per Part whose reader has finished. Transient, so it adds nothing to the
+    * Java-serialized form.
+    */
+   private transient int receivedParts = 0;
+
    public CryptUpdate() {
       super( "CryptUpdate1" );
    }
@@ -66,6 +83,7 @@
          // writeTagged writes another, giving 42, 42, skullCount and so on.
          opponent = new CryptOpponentSummary();
          opponent.parseFrom( in, false );
+         markReceived( Part.OPPONENT );
          if ( in.available() == 0 ) {
             return;
          }
@@ -74,6 +92,7 @@
          }
          member = new CryptMemberSummary();
          member.readFrom( in, false );
+         markReceived( Part.MEMBER );
          if ( in.available() == 0 ) {
             return;
          }
@@ -82,6 +101,7 @@
          }
          logEntry = new CryptLogData();
          logEntry.readFields( in, false );
+         markReceived( Part.LOG_ENTRY );
       } else if ( streamVersion != '+' ) {
          throw new RuntimeException( "Incompatable grunt version '" + streamVersion + "'" );
       } else {
@@ -106,12 +126,18 @@
                break;
          }
       }
-      if ( in.available() != 0 ) {
+      // The nested parts follow scoreDelta in the order of Part, each behind its own status. A part
+      // counts as received only once its reader has succeeded.
+      for ( Part part : Part.values() ) {
+         if ( in.available() == 0 ) {
+            continue;
+         }
          switch (parent.readFieldStatus(16, in)) {
             case PRESENT: {
-               if ( !opponent.readNested( in, parent ) ) {
+               if ( !readPart( part, in, parent ) ) {
                   return false;
                }
+               markReceived( part );
                break;
             }
             case INVALID: {
@@ -121,37 +147,37 @@
                break;
          }
       }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-            case PRESENT: {
-               if ( !member.readNested( in, parent ) ) {
-                  return false;
-               }
-               break;
-            }
-            case INVALID: {
-               return false;
-            }
-            default:
-               break;
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-            case PRESENT: {
-               if ( !logEntry.readNested( in, parent ) ) {
-                  return false;
-               }
-               break;
-            }
-            case INVALID: {
-               return false;
-            }
-            default:
-               break;
-         }
-      }
       return true;
+   }
+
+   /**
+    * Hands one nested part to its own reader and returns what that reader returned.
+    */
+   private boolean readPart( Part part, MarkableInputStream in, Message parent ) throws IOException {
+      switch (part) {
+         case OPPONENT:
+            return opponent.readNested( in, parent );
+         case MEMBER:
+            return member.readNested( in, parent );
+         case LOG_ENTRY:
+            return logEntry.readNested( in, parent );
+         default:
+            throw new IllegalStateException( "No reader for part " + part );
+      }
+   }
+
+   private void markReceived( Part part ) {
+      receivedParts |= 1 << part.ordinal();
+   }
+
+   /**
+    * Tells whether the given part was read from a stream. False means that reading never filled it
+    * successfully, as when the stream ended first or the sender left the part out. It is also false
+    * for every part of a message that was built locally. True speaks for the part as a whole and
+    * does not promise that each field inside it was sent.
+    */
+   public final boolean hasReceived( Part part ) {
+      return ( receivedParts & ( 1 << part.ordinal() ) ) != 0;
    }
 
    @Override
